Push notifications get a wrong or missing time when the payload carries no usable timestamp. An empty or malformed timestamp is dated to the epoch, so the notification shows a 1970 date and probably sorts as the oldest in the tray. A null timestamp is worse: parsing throws, nothing is posted, and the badge count and background service start are skipped too. A missing or unreadable timestamp should never cost the notification. It should show the time it was posted, and valid timestamps should keep working as they do today.

Both layouts set the notification time with `setWhen(parseTimestamp(timeStamp))`. `parseTimestamp` builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, calls `format.parse(timestamp)` and catches only `ParseException`, returning 0 in that case. Its own doc comment says that 0 then becomes the notification time, and nothing between the parse and `setWhen` looks at the value.

There are two ways this goes wrong. The first is text that does not match the pattern, such as an empty string or "10/05/2024". The parse fails, 0 comes back, and `setWhen(0)` stamps the notification with the epoch. The user sees a date in 1970, and the notification probably sits below older real messages in the shade. The second is a null timestamp. A data-message payload without a timestamp field would most likely hand us null. `SimpleDateFormat.parse` then dereferences the text and throws a `NullPointerException`. That is not a `ParseException`, so it escapes `parseTimestamp` and the layout method, and then `showNotification` itself. The message is never posted, `notificationCount` is not raised, and the own-profile service check never runs. `showNotification` is careful to keep a message alive when the image download fails, so losing it over a missing timestamp is clearly not intended.

The wanted behaviour splits in two. `parseTimestamp` is public, and its documented result of 0 for unusable input should stay. Null and empty input should join that case rather than throw, which only turns a crash into the documented value. Deciding what time to show is a separate, private concern. A new private static `resolveNotificationTime(String)` returns the parsed value when it is positive and `System.currentTimeMillis()` otherwise. Putting the fallback inside `parseTimestamp` would silently change what a public helper returns. Keeping it private limits the change to how notifications are dated.

I use `<= 0` as the fallback test, not `== 0`. A negative result could only come from a timestamp before 1970, and that is just as meaningless for a tray entry as 0. The early return in `parseTimestamp` uses `TextUtils.isEmpty`, which the file already uses and which covers both null and "". Whitespace-only text still reaches the parser, fails with `ParseException`, yields 0, and then gets the posting time.

I resolve the time once, in `showNotification`, just before the layout branch. I then pass a `long when` into `showBigPictureNotification` and `showBigTextNotification` instead of the raw string. Both are private, so changing their parameter lists affects only the four call sites inside `showNotification`: one big-picture call and three big-text calls. All four get `when` in place of `timeStamp`. This means every path through the branch uses the same time, whether the image downloads, the download fails, the URL is rejected or there is no URL. It also keeps parsing out of the builder chains.

Both builder chains currently call `setWhen(0)` early and `setWhen(parseTimestamp(timeStamp))` later. The later call wins, so the early one does nothing and would only confuse a reader once the value is computed elsewhere. I drop it and keep a single `setWhen(when)` in the same slot. The big-picture chain has a comment claiming `setWhen(0)` is replaced by the parsed timestamp, which would then be false. I narrow it to the part that still holds, that the passed icon is replaced by `eikcard_icon`. The doc comment on `parseTimestamp` also needs rewording. It now says missing text yields 0 as well, and that the layouts fall back to the posting time instead of using 0 directly.

Here are two examples with values. For "2024-05-10 14:30:00", both the present and the new code parse it in the device's default zone and post with that instant, since the positive result passes straight through `resolveNotificationTime`. For an empty string, the present code gets a `ParseException`, returns 0 and posts a notification dated to the epoch. The new code returns 0 from the early check, `resolveNotificationTime` swaps in the current time, and the notification shows "now". For null, the present code throws out of `showNotification` with nothing posted. The new code posts normally with the current time, raises the badge count and runs the service check.

The rest of the file does not change. The parse still uses the same pattern and leniency, so any string that parsed before parses to the same value. The sound, the style, the pending intent wiring and the counter are untouched. `showSimpleNotification` forwards its timestamp unchanged and benefits automatically. The caller in the messaging service passes the same arguments as before and needs no change.

For tests, `parseTimestamp(null)` and `parseTimestamp("")` should return 0 without throwing. A well-formed string should still return the same milliseconds as a `SimpleDateFormat` with that pattern in the default zone. With a Robolectric-style shadow notification manager, `showSimpleNotification` with a null timestamp should post exactly one notification. Its `when` should lie between clock readings taken just before and just after the call. The same check should hold for a malformed timestamp on the image path with an unreachable URL, and a valid timestamp should come through exactly as parsed.

@@ -64,12 +64,18 @@
     }
 
     /**
-     * Parses in the device's default time zone; text that does not match the pattern yields 0,
-     * which the layouts then use as the notification time.
+     * Parses in the device's default time zone; text that is missing or does not match the
+     * pattern yields 0. The layouts do not use 0 as the notification time but fall back to the
+     * moment the notification is posted.
      */
     public static long parseTimestamp(String timestamp) {
+        long milliseconds = 0;
+        // A null timestamp would make SimpleDateFormat throw a NullPointerException, which the
+        // ParseException handler below does not catch.
+        if (TextUtils.isEmpty(timestamp)) {
+            return milliseconds;
+        }
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long milliseconds = 0;
         try {
             Date date = format.parse(timestamp);
             milliseconds = date.getTime();
@@ -78,6 +84,15 @@
         }
 
         return milliseconds;
+    }
+
+    /**
+     * Time shown on a notification: the parsed timestamp when there is a usable one, otherwise
+     * the current time, so a missing or malformed timestamp does not date it to the epoch.
+     */
+    private static long resolveNotificationTime(String timestamp) {
+        final long parsed = parseTimestamp(timestamp);
+        return parsed > 0 ? parsed : System.currentTimeMillis();
     }
 
     // Method checks if the app is in background or not
@@ -152,7 +167,7 @@
     }
 
     private void showBigPictureNotification(final Bitmap bitmap, int notificationID, final NotificationCompat.Builder mBuilder, final int icon, final String title, final String message,
-                                            final String timeStamp, final PendingIntent resultPendingIntent,
+                                            final long when, final PendingIntent resultPendingIntent,
                                             final Uri alarmSound) {
         final NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
         style.setBigContentTitle(title);
@@ -162,9 +177,8 @@
         style.bigPicture(bitmap);
 
         final Notification notification;
-        // Later builder calls win: setWhen(0) is replaced by the parsed timestamp, and the passed
-        // icon by eikcard_icon.
-        notification = mBuilder.setSmallIcon(icon).setTicker(title).setWhen(0).setAutoCancel(true).setContentTitle(title).setContentIntent(resultPendingIntent).setSound(alarmSound).setStyle(style).setWhen(parseTimestamp(timeStamp))
+        // Later builder calls win: the passed icon is replaced by eikcard_icon.
+        notification = mBuilder.setSmallIcon(icon).setTicker(title).setAutoCancel(true).setContentTitle(title).setContentIntent(resultPendingIntent).setSound(alarmSound).setStyle(style).setWhen(when)
                 .setSmallIcon(R.drawable.eikcard_icon)
                 .setContentText(message).setColor(Color.WHITE).setPriority(NotificationCompat.PRIORITY_HIGH).build();
 
@@ -173,7 +187,7 @@
     }
 
     private void showBigTextNotification(final NotificationCompat.Builder mBuilder, int notificationID, final int icon, final String title, final String message,
-                                         final String timeStamp, final PendingIntent resultPendingIntent,
+                                         final long when, final PendingIntent resultPendingIntent,
                                          final Uri alarmSound) {
         final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(message);
@@ -181,7 +195,7 @@
         final Notification notification;
         // Same chain as the big-picture layout but with a big-text style, so the full message
         // shows when the notification is expanded.
-        notification = mBuilder.setSmallIcon(icon).setTicker(title).setWhen(0).setAutoCancel(true).setContentTitle(title).setContentIntent(resultPendingIntent).setSound(alarmSound).setStyle(bigTextStyle).setWhen(parseTimestamp(timeStamp))
+        notification = mBuilder.setSmallIcon(icon).setTicker(title).setAutoCancel(true).setContentTitle(title).setContentIntent(resultPendingIntent).setSound(alarmSound).setStyle(bigTextStyle).setWhen(when)
                 .setSmallIcon(R.drawable.eikcard_icon)
                 .setContentText(message).setColor(Color.WHITE).setPriority(NotificationCompat.PRIORITY_HIGH).build();
 
@@ -280,6 +294,10 @@
         PendingIntent resultPendingIntent1 = stackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(resultPendingIntent1);
 
+        // Resolved once so every layout path shows the same time; a missing or malformed
+        // timestamp falls back to the posting time instead of dropping or misdating the message.
+        final long when = resolveNotificationTime(timeStamp);
+
         // A failed download, which gives a null bitmap, still posts the big-text layout, so the
         // message is not lost.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -288,18 +306,18 @@
             if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
                 final Bitmap bitmap = downloadBitmap(imageUrl);
                 if (bitmap != null) {
-                    showBigPictureNotification(bitmap, notificationID, mBuilder, R.drawable.eikcard_icon, title, message, timeStamp, resultPendingIntent1,
+                    showBigPictureNotification(bitmap, notificationID, mBuilder, R.drawable.eikcard_icon, title, message, when, resultPendingIntent1,
                             alarmSound);
                 } else {
-                    showBigTextNotification(mBuilder, notificationID, R.drawable.eikcard_icon, title, message, timeStamp, resultPendingIntent1,
+                    showBigTextNotification(mBuilder, notificationID, R.drawable.eikcard_icon, title, message, when, resultPendingIntent1,
                             alarmSound);
                 }
             } else {
-                showBigTextNotification(mBuilder, notificationID, R.drawable.eikcard_icon, title, message, timeStamp, resultPendingIntent1,
+                showBigTextNotification(mBuilder, notificationID, R.drawable.eikcard_icon, title, message, when, resultPendingIntent1,
                         alarmSound);
             }
         } else {
-            showBigTextNotification(mBuilder, notificationID, R.drawable.eikcard_icon, title, message, timeStamp, resultPendingIntent1,
+            showBigTextNotification(mBuilder, notificationID, R.drawable.eikcard_icon, title, message, when, resultPendingIntent1,
                     alarmSound);
             // playNotificationSound runs only on the no-image path, on top of the sound set on the
             // builder.
